Today the only way to get context mapping out of the module is to subclass it and fill the mapper list in its initialisation hook. A plain module, like the ones the tests build, never maps anything and always reports no change. Callers should be able to register extra mappers at runtime, remove them again, and see which are in effect, with subclass-supplied mappers kept and consulted first. Registration must be safe while brokers are mapping on other threads. A module must refuse to register itself, since that could only recurse.

The module holds a protected `contextMappers` list that starts as null. `mapSubjects` calls `initContextMappers` when the list is null, and if the list is still null afterwards it returns false. The base `initContextMappers` is empty, so a module created directly, as `new ContextModule("Broker Test", "")` is, can never map a subject. The module passes itself to every `CCOWBroker` and `CCOWHyperlinkBroker` it builds, so it is the one place where mapping for the whole application is decided. Yet the only way to put a mapper there is to subclass, which `DesktopContextModule` does. Code that wants one extra mapper has to write a subclass for it.

I want three public operations on the module: register a mapper, unregister one, and read the current set. Mappers from `initContextMappers` must keep their place at the front, so registering must run the hook first when the list is still null. Otherwise the first registration would create a list, the hook would never run, and a subclass's own mappers would be lost. I put that rule in one small private helper, `ensureContextMappers`. It calls the hook only while the list is null, which matches what `mapSubjects` does today, including calling the hook again on later calls for as long as the hook leaves the list null.

Threading is the real design question. The brokers probably call `mapSubjects` from their own threads when context changes arrive, and registration may happen at any time from application code. If I added to the list in place, a pass in `mapSubjects` could throw `ConcurrentModificationException` partway through. I could hold a lock for the whole mapping run, but then one slow mapper would block registration from other threads. Copy-on-write avoids that. Under a private `mapperLock`, add and remove build a fresh `ArrayList` from the current contents, change that copy, and install it. `mapSubjects` takes the current reference under the same lock and then runs all its passes on that list with no lock held.

Copy-on-write also covers a case that in-place mutation would not. A subclass might assign an unmodifiable or fixed-size list in its hook, such as one from `Arrays.asList`. Calling `add` on that would throw. Since I always copy into a new `ArrayList`, whatever list type the subclass chose still works. I keep the field protected and of type `List`, so `DesktopContextModule` and any other subclass that assigns it in `initContextMappers` compiles unchanged. The hook now runs while `mapperLock` is held, which is harmless for a hook that only builds a list. I say so in its comment so subclass authors know.

I do not use the existing locks. `BROKER_INSTANCES` guards the broker map, and `synchronized (this)` guards lazy creation of the hyperlink broker. Sharing either with mapper changes would couple unrelated work, and locking on `this` would also tie in any outside code that happens to lock the module. A dedicated final lock object keeps this separate.

Registration rejects null with `IllegalArgumentException`, because a null entry would make every later `mapSubjects` call fail on a null dereference far from the cause. It also rejects the module itself. `ContextModule` implements `IContextMapper`, so registering it would compile, but its `mapSubjects` iterates its own mappers, so it would call itself until the stack overflows. Catching that at registration gives the caller a clear message instead.

A mapper that is already present, judged by `contains` and so by `equals`, is not added again, and the method returns false. Running one mapper twice per pass only wastes work. A duplicate also raises the pass limit, because `mapSubjects` caps passes at the list size. Removal returns false for null or for a mapper that is not present, and otherwise installs a copy without it. Removal also runs the hook first, so a caller can drop one of the subclass's built-in mappers before any mapping has happened.

To read the current set, `getContextMappers` returns an unmodifiable copy, or `Collections.EMPTY_LIST` when the list is still null after the hook. Handing out the live list would let callers mutate it behind the lock, which would defeat copy-on-write. The file is written without generics, so I keep raw `List` and `ArrayList` to match, and I add imports for `ArrayList` and `Collections`.

Apart from where it gets the list, `mapSubjects` behaves exactly as before. The do/while loop, the `iterations` counter set from the list size, and the `anyChangesMade` result all stay. An empty list still gets one pass and returns false, and a null list still returns false. The comment about the list staying null needs updating, because registration can now fill it too. The method's javadoc should also say that a call uses the mappers registered when it starts, for all of its passes.

A small example: a plain module with no subclass hook, and a mapper M that returns true on its first call and false afterwards. Today M cannot be attached, so `mapSubjects` on any map returns false. Under the new lines, after `addContextMapper(M)` returns true, the list holds one mapper and `iterations` is 1. The first pass sees a change, `iterations` drops to 0, the loop condition `iterations > 0` fails, and the call returns true.

A second example with two mappers: A returns true only on its first call and B always returns false. `iterations` starts at 2. The first pass changes something and leaves `iterations` at 1, so a second pass runs. In that pass neither mapper changes anything, the loop stops, and the result is true. Registering A again returns false and leaves the count at 2.

For the existing callers nothing differs. `getBroker`, `shutdown` and `browseCCOWHyperlink` are untouched, and the hyperlink test's anonymous subclass of `ContextModule` still overrides the same protected hook. I leave `shutdown` alone and do not clear mappers there. They describe mapping policy rather than a resource, and the existing code never discarded them at shutdown either.

Tests should pin down several points. On a plain module, `mapSubjects` returns false before any registration and true once a changing mapper is added. A duplicate registration returns false and does not add a second entry. Removing a mapper that was never added returns false. Registering null, or the module itself, throws `IllegalArgumentException`. A subclass whose hook supplies a mapper still has that mapper first in `getContextMappers` after a later registration, and its hook runs only once. A test should also confirm that the returned list rejects modification.

A concurrency test would be useful too: one thread registers and removes mappers in a loop while another calls `mapSubjects`, and no `ConcurrentModificationException` is thrown. That follows from `mapSubjects` iterating a list that is never changed after it is installed.

@@ -6,6 +6,8 @@
 import gov.va.med.hds.cd.ccow.IContextObserver;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,12 @@
 	private HashMap BROKER_INSTANCES = new HashMap();
 	private CCOWHyperlinkBroker hyperlinkBroker = null;
 	protected List contextMappers = null;
+	/**
+	 * Guards reads and replacements of contextMappers. This class never modifies the list in
+	 * place; registrations and removals install a fresh copy, so a mapping run can iterate the
+	 * list it picked up while other threads change the registered mappers.
+	 */
+	private final Object mapperLock = new Object();
 	private String appName;
 	private String appPasscode;
 
@@ -144,24 +152,91 @@
 		"it from following the hyperlink.";
 
 	/**
+	 *  Registers an additional context mapper, consulted by mapSubjects after
+	 *  any mappers supplied by initContextMappers.  Returns false if an equal
+	 *  mapper is already registered.
+	 *
+	 * @param mapper the mapper to add; must not be null or this module
+	 */
+	public boolean addContextMapper(IContextMapper mapper)
+	{
+		if (mapper == null)
+			throw new IllegalArgumentException("mapper must not be null");
+		// The module maps by running its own mappers, so registering it would recurse forever.
+		if (mapper == this)
+			throw new IllegalArgumentException("a context module cannot map for itself");
+		synchronized (mapperLock)
+		{
+			ensureContextMappers();
+			if ((contextMappers != null) && contextMappers.contains(mapper))
+				return false;
+			List updated = (contextMappers == null) ? new ArrayList() : new ArrayList(contextMappers);
+			updated.add(mapper);
+			contextMappers = updated;
+			return true;
+		}
+	}
+
+	/**
+	 *  Unregisters a context mapper, whether it was registered through
+	 *  addContextMapper or supplied by initContextMappers.  Returns false if
+	 *  the mapper is null or not registered.
+	 */
+	public boolean removeContextMapper(IContextMapper mapper)
+	{
+		if (mapper == null)
+			return false;
+		synchronized (mapperLock)
+		{
+			ensureContextMappers();
+			if ((contextMappers == null) || !contextMappers.contains(mapper))
+				return false;
+			List updated = new ArrayList(contextMappers);
+			updated.remove(mapper);
+			contextMappers = updated;
+			return true;
+		}
+	}
+
+	/**
+	 *  Returns an unmodifiable snapshot of the context mappers currently in
+	 *  effect, in the order mapSubjects consults them.
+	 */
+	public List getContextMappers()
+	{
+		synchronized (mapperLock)
+		{
+			ensureContextMappers();
+			if (contextMappers == null)
+				return Collections.EMPTY_LIST;
+			return Collections.unmodifiableList(new ArrayList(contextMappers));
+		}
+	}
+
+	/**
 	 * Passes repeat while a pass changes something, capped at one pass per mapper; three mappers
-	 * allow at most three passes. With an empty list, one pass still runs.
+	 * allow at most three passes. With an empty list, one pass still runs. All passes use the
+	 * mappers registered when the call starts.
 	 */
 	public boolean mapSubjects(Map context)
 	{
-		if (contextMappers == null)
-			initContextMappers();
-		// Stays null unless a subclass fills it in initContextMappers; with no mappers, the method
-		// reports no change.
-		if (contextMappers == null)
+		List mappers;
+		synchronized (mapperLock)
+		{
+			ensureContextMappers();
+			mappers = contextMappers;
+		}
+		// Stays null unless a subclass fills it in initContextMappers or a mapper is registered
+		// through addContextMapper; with no mappers, the method reports no change.
+		if (mappers == null)
 			return false;
 		boolean anyChangesMade = false;
-		int iterations = contextMappers.size();
+		int iterations = mappers.size();
 		boolean changesMade;
 		do
 		{
 			changesMade = false;
-			for (Iterator i = contextMappers.iterator(); i.hasNext(); )
+			for (Iterator i = mappers.iterator(); i.hasNext(); )
 			{
 				IContextMapper mapper = (IContextMapper)i.next();
 				if (mapper.mapSubjects(context))
@@ -176,8 +251,24 @@
 		return anyChangesMade;
 	}
 
+	/**
+	 *  Hook for subclasses to supply their built-in mappers by assigning
+	 *  contextMappers.  Called while the mapper lock is held, before the first
+	 *  mapping, registration or removal, and again on later calls for as long
+	 *  as contextMappers is still null.
+	 */
 	protected void initContextMappers()
 	{
+	}
+
+	/**
+	 *  Runs initContextMappers if the mapper list has not been set yet.  Callers
+	 *  must hold mapperLock.
+	 */
+	private void ensureContextMappers()
+	{
+		if (contextMappers == null)
+			initContextMappers();
 	}
 
 	public String getCcowHref(Object patient)
